The refund reason and the exception handling opinion are checked and sent exactly as typed, so a note of only spaces or line breaks can go to the server as a real explanation. Such a note should count as missing, and stray whitespace around a real note should not be sent.

Both submit methods pass the raw `getText().toString()` value to `StringUtils.isEmpty` and later put that same raw value into the params. The guard is there so that nobody submits a refund or an exception result without saying why. Judging by its name, `isEmpty` probably only looks for null or zero length, so a note of three spaces gets past it. Whatever that helper does with blanks, the text that goes into `refundApplyDesc` or `errorHandleRemark` still carries every leading and trailing space or newline.

I want the checked value and the sent value to be the same string. So each path reads its input once, trims it into a local, tests that local and sends it. Swapping in a different blank check in the guards would stop the three-space note but still send padded text, and it would rely on a helper method I would have to confirm exists. Trimming leaves the existing `isEmpty` call enough for the job. In `submitRefund`, the second `isNotEmpty` test around `refundApplyDesc` repeats what the guard has already settled, so I can put the value directly and drop the comment that explains the redundancy.

Take a refund reason of three spaces. Today it is probably accepted, and the three spaces travel as `refundApplyDesc`. With the trimmed local it becomes the empty string, the toast 请输入退款原因 appears and the method returns before the params map exists. A reason typed as " 缺货 " with a space on each side is sent today with both spaces, and afterwards goes out as "缺货". Spaces inside a note are untouched, and so are the toast texts and parameter keys.

One limit is that `String.trim()` strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a note made only of those still passes; I leave that out of scope. A test should cover all three inputs, meaning the plain refund reason, the type 1 remark and the suggestion remark, each with a whitespace-only note that triggers no API call and a padded note that arrives trimmed.

@@ -192,22 +192,19 @@
     };
 
     /**
-     * An empty refund reason shows a toast and returns before any request is built, so no call is
-     * made.
+     * An empty or whitespace-only refund reason shows a toast and returns before any request is
+     * built, so no call is made.
      */
     private void submitRefund() {
-        if (StringUtils.isEmpty(refundNoteInput.getText().toString())) {
+        String refundNote = refundNoteInput.getText().toString().trim();
+        if (StringUtils.isEmpty(refundNote)) {
             showToast("请输入退款原因");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Because of the guard above, this check passes here and refundApplyDesc is put into every
-        // request that is sent.
-        if (StringUtils.isNotEmpty(refundNoteInput.getText().toString())) {
-            params.put("refundApplyDesc", refundNoteInput.getText().toString());
-        }
+        params.put("refundApplyDesc", refundNote);
 
         // On success the screen finishes, and the detail screen reloads the order in its onResume.
         // A failure with an empty message shows nothing.
@@ -236,17 +233,19 @@
         // The params map is already filled at this point, but an early return on an empty note
         // drops it without sending anything.
         if (errorHandleType == 1) {
-            if (StringUtils.isEmpty(refundNoteInput.getText().toString())) {
+            String refundNote = refundNoteInput.getText().toString().trim();
+            if (StringUtils.isEmpty(refundNote)) {
                 showToast("请输入退款原因");
                 return;
             }
-            params.put("errorHandleRemark", refundNoteInput.getText().toString());
+            params.put("errorHandleRemark", refundNote);
         } else {
-            if (StringUtils.isEmpty(suggestNoteInput.getText().toString())) {
+            String suggestNote = suggestNoteInput.getText().toString().trim();
+            if (StringUtils.isEmpty(suggestNote)) {
                 showToast("请输入异常处理意见");
                 return;
             }
-            params.put("errorHandleRemark", suggestNoteInput.getText().toString());
+            params.put("errorHandleRemark", suggestNote);
         }
 
         SelfServiceApi.handleOrderException(params, new ResponseCallback(context) {
